The search screen's error states do not recover and sometimes never show. After setDataEmpty hides the list, later results stay invisible. A network error leaves the previous results on screen, so its message never appears. A network-error picture carries over into the next search. A missing or unhandled search type leaves a blank screen with no explanation, and pressing search on an empty box does nothing visible.

Each search should start from a clean state and show its own outcome. When the screen cannot search at all, or the box is empty, the user should be told.

The activity has two separate ways of showing "no results". The first is the list's own empty view, registered with mListView.setEmptyView in onCreate. The list shows that layout by itself whenever its adapter is empty, and showEmptyView swaps its picture and text for network errors or searches that found nothing. The second is the base layout's empty panel, which setDataEmpty turns on after setting mListView to GONE. Both of these are one-way switches. Nothing in the class turns them back.

The clearest failure follows a call to setDataEmpty. The list is GONE and mEmptyLayout is VISIBLE. When the user types another character, onTextChanged calls presenter.search, and setData later installs a new adapter on a list that is still GONE. For example, after setDataEmpty("...") the user types "b" and the presenter returns three rows. The adapter holds three items, but the screen still shows the old empty panel. Only leaving the screen fixes it.

The second failure is with network errors. Suppose a search for "abc" has filled the list and the next keystroke's search fails. showEmptyView(Empty_TYPE_NET_ERROR) sets empty_img to picture_network_no and empty_text to net_error. The list's empty view only appears when the adapter is empty, though, and the adapter still holds the "abc" rows. The user sees stale results that look like the answer to the new query, and never sees the error.

The third failure goes the other way. After a network error, the empty view keeps the network picture and text. If the next search comes back empty through setData with an empty list, and without a matching showEmptyView(Empty_TYPE_SEARCHNOTHING), the user is told there is no network when the real outcome is that nothing was found. The current comment in showEmptyView says other empty types keep the current picture and text, so whatever the last error left behind is what shows.

The last two gaps concern the search type. When the searchType extra is missing, the comment in onCreate says setData matches no branch and sets no adapter. The same happens for any SearchType constant without a branch. In both cases the keyboard opens, typing appears to run searches, and the screen stays empty with no reason given. Separately, onEditorAction computes the trimmed query and throws it away. Pressing the search key on an empty box only hides the keyboard.

My fix is one small private method that puts the screen back into its normal searching state. It makes mListView visible, sets mEmptyLayout to GONE, and resets empty_text and empty_img to msg_search_none and picture_search_no, the same defaults onCreate installs. onTextChanged calls it just before presenter.search, so every new query starts clean. Any error raised for that query is then applied on top of a known state, whether the presenter answers asynchronously or inside the call.

onTextChanged also calls it when the box is cleared. The existing behaviour of keeping the last results on screen after clearing stays as it is. The comment there only needs to say that leftover error display is cleared as well.

I considered resetting inside setData instead. The order in which the presenter calls showEmptyView and setData probably varies by search type. If it reports a network error and then passes an empty list to setData, a reset inside setData would wipe the error it had just reported. Resetting when the search starts avoids depending on that order.

For the network-error case, showEmptyView now sets the list's adapter to null before changing the picture and text. ListView accepts a null adapter and treats it as empty, so the empty view appears carrying the message the user needs. I do the same for Empty_TYPE_SEARCHNOTHING, because stale rows would hide a "nothing found" view in exactly the same way. I also hide mRightTextView there. setData shows it as the confirm text for product results, and it should not stay on offer once the results it referred to are gone.

I leave mEmptyLayout alone in showEmptyView, because super.showEmptyView probably uses it itself. Other empty types still get only the base handling.

For the search type, onCreate keeps building the presenter exactly as before, so the presenter's constructor sees the same arguments. When searchType is null, it then calls setDataEmpty with a short message and returns before showKeyBoard. onTextChanged skips presenter.search while searchType is null. That stops searches whose results could never be shown and keeps the explanation on screen. It also skips the reset in the empty-box branch, which would otherwise hide the explanation again.

setData gains a final else branch for a non-null type with no adapter. It calls setDataEmpty with the same message instead of silently keeping whatever the list showed before. The messages are string constants next to SEARCHTYPE. That follows the file's existing habit of inline Chinese text such as "确定", and it avoids depending on new resource entries.

For the empty query, onEditorAction keeps the trimmed text and, when it is empty, calls base_search.setError with a short prompt. It still hides the keyboard and still returns false, so the editor's default action is unchanged. onTextChanged clears that error with setError(null) as soon as the box holds text again, so the prompt does not linger on a query that is now valid. A whitespace-only box still searches on each keystroke as before. Only the explicit search key treats it as empty.

The two callers start the activity with an Intent and, probably, put the searchType extra. They need no change, and nothing public is renamed. The SEARCHTYPE key, setAdapter, setData, showEmptyView and setDataEmpty keep their signatures.

Tests should pin down the following. After setDataEmpty, typing a character must make mListView visible again and hide mEmptyLayout. After a network error while results are displayed, the list must have no adapter and the empty view must show picture_network_no and net_error. The next keystroke must restore picture_search_no and msg_search_none. Launching without the extra must show the missing-type message on the base panel, must not call presenter.search when text is typed, and clearing the box must not hide that message. A search key press on an empty box must set an error on base_search, and that error must disappear on the next typed character.

@@ -45,6 +45,10 @@
 	
 	public static final String SEARCHTYPE = "searchType";
 	
+	private static final String MSG_SEARCH_TYPE_MISSING = "无法确定搜索类型，请返回重试";
+	
+	private static final String MSG_QUERY_EMPTY = "请输入搜索内容";
+	
 	private SearchType searchType;
 	
 	SearchPresenter presenter;
@@ -56,8 +60,8 @@
 		// Fills the @BindView fields such as mListView, so it must run after setContentView and
 		// before mListView is used below.
 		ViewInjector.inject(this);
-		// A missing extra leaves searchType null. The presenter receives it as is, and setData
-		// then matches no branch and sets no adapter.
+		// A missing extra leaves searchType null. The presenter still receives it as is, but no
+		// search is started for it and the base empty panel explains why (see the end of onCreate).
 		searchType = (SearchType) getIntent().getSerializableExtra(SEARCHTYPE);
 		presenter  = new SearchPresenter(myContext, this, searchType);
 		mListView.setOnItemClickListener(this);
@@ -76,6 +80,12 @@
 		// The list shows this layout by itself whenever its adapter is empty. showEmptyView
 		// changes its picture and text for the error cases.
 		mListView.setEmptyView(emptyView);
+		if(searchType == null){
+			// Without a search type no result could be shown, so say so instead of opening the
+			// keyboard on a screen that can never fill.
+			setDataEmpty(MSG_SEARCH_TYPE_MISSING);
+			return;
+		}
 		showKeyBoard(base_search);
 	}
 	
@@ -102,13 +112,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every keystroke that leaves text starts a new search. Clearing the box only hides the
-		// delete icon, so the last results stay on screen.
+		// Every keystroke that leaves text starts a new search from a clean state, so an error
+		// left by the previous search is not shown as the outcome of this one. Clearing the box
+		// hides the delete icon and any leftover error, but the last results stay on screen.
+		// Without a search type nothing is searched and the explanation stays visible.
 		if(s.toString().length()>0){
 			iv_delete_edit.setVisibility(View.VISIBLE);
+			base_search.setError(null);
+			if(searchType == null){
+				return;
+			}
+			clearErrorState();
 			presenter.search(s.toString());
 		}else{
 			iv_delete_edit.setVisibility(View.GONE);
+			if(searchType != null){
+				clearErrorState();
+			}
 		}
 		
 	}
@@ -122,6 +142,18 @@
 	
 	
 	
+
+	/**
+	 * Puts the screen back into its normal searching state: the list is shown again if
+	 * setDataEmpty hid it, the base empty panel is hidden, and the list's own empty view goes back
+	 * to the "nothing found" picture and text that onCreate installs.
+	 */
+	private void clearErrorState() {
+		mListView.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.GONE);
+		empty_text.setText(R.string.msg_search_none);
+		empty_img.setImageResource(R.mipmap.picture_search_no);
+	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		
@@ -150,6 +182,10 @@
 		}else if(searchType == SearchType.SEARCH_PROJECT){
 			List1Adapter adapter = new List1Adapter(myContext, list);
 			mListView.setAdapter(adapter);
+		}else{
+			// No adapter fits this search type; say so instead of silently leaving the old list
+			// on screen.
+			setDataEmpty(MSG_SEARCH_TYPE_MISSING);
 		}
 	}
 	
@@ -157,11 +193,16 @@
 	public void showEmptyView(EmptyType emptyType) {
 		super.showEmptyView(emptyType);
 		// Any other empty type gets only the base class handling and keeps the current picture and
-		// text.
+		// text. For the two types below the previous results are dropped, because the list only
+		// shows its empty view, and with it this message, while it has nothing to show.
 		if(emptyType==EmptyType.Empty_TYPE_NET_ERROR){
+			mListView.setAdapter(null);
+			mRightTextView.setVisibility(View.GONE);
 			empty_img.setImageResource(R.mipmap.picture_network_no);
 			empty_text.setText(R.string.net_error);
 		}else if(emptyType==EmptyType.Empty_TYPE_SEARCHNOTHING){
+			mListView.setAdapter(null);
+			mRightTextView.setVisibility(View.GONE);
 			empty_text.setText(R.string.msg_search_none);
 			empty_img.setImageResource(R.mipmap.picture_search_no);
 		}
@@ -177,8 +218,11 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Hides the keyboard and returns false, so the editor still performs its default action
-		// for the key.
-		base_search.getEditableText().toString().trim();
+		// for the key. An empty query is marked on the box, since there is nothing to search for.
+		String query = base_search.getEditableText().toString().trim();
+		if(query.length()==0){
+			base_search.setError(MSG_QUERY_EMPTY);
+		}
 		hideKeyBoard();
 		return false;
 	}
